The shared test steps can find a grid row by one of its texts, tap it, count a grid's rows and check whether a text appears anywhere on a screen. They cannot say what a particular row shows. A test that wants to confirm that "Reza" was saved with 3000 can only check that both texts appear somewhere, which passes even when they sit in different rows. Nor can a test tell whether an item was saved twice. Tests need to check the values on one row, get a failure message that lists what that row shows, and count the rows that show a given text.

Today the grid helpers work at two levels only. `rows(root)` returns the adapter count of the first ListView under the root. `shows(root, text)` walks every TextView under the root and reports whether any of them equals the text. `row(root, text, option)` loops over the adapter of the first ListView and builds each row with `getView(row, null, lv)`. It clicks the first row whose view shows the text, picks the menu option, and throws "no row " plus the text when nothing matches. So the helpers can find a row, but the only content check available covers the whole screen.

That is a real gap for these tests. Base-data screens are grids of people, goods and composites, where a name sits beside amounts. If one row shows "Reza" and "100" and another shows "Ali" and "3000", then `shows(v(list), "3000")` is true whether or not Reza got the 3000. The job tests fill forms such as `"name", "Reza", "bedehakar", "100", "bestankar", "3000"` and then return to the list. Checking that those values landed on the right row is what they would naturally want next. Duplicates are the same problem: `rows` gives only the total, and a test that expects one "Chai" cannot tell one from two without counting rows by text.

The lookup `row` already does, finding the first position of the first ListView whose built view shows a text, is what every new helper needs. I move that loop into a private `index(lv, text)` that returns the position or -1, and `row` calls it. `row` keeps its behaviour: same list, same first-match rule, same "no row " message, and the click still goes to a view built with `getView(row, null, lv)` for that position, with row as both position and id. The one small difference is that the matching row's view is built a second time for the click. The old loop also clicked a freshly built view, never the one on screen, so listeners that act on the position see nothing new.

On top of that I add `cells(root, text)`. It returns the texts of all TextViews in the matching row, in the order `views` yields them, and throws the same "no row " error when the text is not found. Returning the raw texts lets a test assert whatever it likes, including order. Two thin helpers sit on it. `shows(root, text, cell)` is a boolean overload for use in `assertTrue`, like the existing two-argument `shows` in the composite tests. `has(root, text, cells...)` is an assertion that throws with the whole row in the message, for example "Reza row shows [Reza, 100, 3000], not 300". That matches how `says` already puts the actual dialog message in its AssertionError, so a failing test explains itself.

I also add `count(root, text)`, the number of rows in the first list whose view shows the text. It uses the same per-row test as `index`, so "shows" means one thing in all the grid helpers.

I considered matching on substrings or trimming texts. The existing `shows` compares with `equals`, and the tests pass texts like "کمترین قیمت خرید:0" exactly as the screen renders them, so the new helpers use exact equality too. I also considered searching every ListView under the root instead of only the first. `row`, `del` and `rows` all use the first list, and tests already narrow the root when a screen has a detail grid, as with `c.findViewById(R.id.par_compositadd_detailList)`. Keeping that convention means the new helpers work on whichever root the test already passes to `row`.

Here is one example. A grid has two rows, the first showing "Reza", "100", "3000" and the second "Ali", "50", "0". Today `shows(v(list), "3000")` is true and `shows(v(list), "0")` is true. Neither says which row holds the value, and `rows` gives 2. With the new helpers, `cells(v(list), "Reza")` gives the list Reza, 100, 3000. `shows(v(list), "Reza", "0")` is false while `shows(v(list), "Ali", "0")` is true. `has(v(list), "Reza", "100", "3000")` passes, and `has(v(list), "Reza", "300")` fails with "Reza row shows [Reza, 100, 3000], not 300".

In a second example a goods grid holds two rows that both show "222". `count(v(list), "222")` is 2. `cells(v(list), "222")` reads the first of them, because `index` stops at the first match, the same rule `row` and `del` use to decide which row they tap.

There are a few edge cases. An empty list gives `count` 0 and makes `cells`, `has` and the three-argument `shows` throw "no row ". That is right for `has`, but the boolean `shows` then throws rather than returning false for a missing row. I accept that, because a missing row is a different failure from a wrong value and should read as one. `has` with no expected cells still demands that the row exists. Whether `views` includes the root itself when the row view is a bare TextView probably depends on how the base class collects views, so `cells` makes no assumption beyond what `views` returns. Nothing else changes: `rows`, `shows(root, text)`, `del`, `says` and the form helpers keep their signatures and results, and the only new import is `java.util.ArrayList`.

Tests that use these helpers should pin down the pairing a screen saves. A person added with debit and credit should show both on their own row. A composite whose detail grid shows "Milk" should carry the expected price on that row. After adding an item and reopening the list, `count` should be 1 to catch double inserts. A deliberately wrong expectation should fail with a message that lists the row's actual texts.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -59,15 +60,10 @@
 	/** Taps the row of the first list under root that shows `text` and picks `option` of its menu. */
 	protected static void row(View root, String text, int option) {
 		ListView lv = views(root, ListView.class).get(0);
-		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
-			View v = lv.getAdapter().getView(row, null, lv);
-			if (shows(v, text)) {
-				lv.performItemClick(v, row, row);
-				choose(option);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		int row = index(lv, text);
+		if (row < 0) throw new AssertionError("no row " + text);
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		choose(option);
 	}
 
 	/** Deletes a row through its menu option `option` and the confirmation. */
@@ -80,15 +76,47 @@
 		return views(root, ListView.class).get(0).getAdapter().getCount();
 	}
 
+	/** How many rows of the first list under root show `text`. */
+	protected static int count(View root, String text) {
+		ListView lv = views(root, ListView.class).get(0);
+		int n = 0;
+		for (int row = 0; row < lv.getAdapter().getCount(); row++)
+			if (shows(lv.getAdapter().getView(row, null, lv), text)) n++;
+		return n;
+	}
+
 	protected static boolean shows(View root, String text) {
 		for (TextView t : views(root, TextView.class))
 			if (t.getText().toString().equals(text)) return true;
 		return false;
 	}
 
+	/** The texts of the first row of the first list under root that shows `text`, in view order. */
+	protected static List<String> cells(View root, String text) {
+		ListView lv = views(root, ListView.class).get(0);
+		int row = index(lv, text);
+		if (row < 0) throw new AssertionError("no row " + text);
+		List<String> cells = new ArrayList<>();
+		for (TextView t : views(lv.getAdapter().getView(row, null, lv), TextView.class))
+			cells.add(t.getText().toString());
+		return cells;
+	}
+
+	/** The row of the first list under root that shows `text` also shows `cell`. */
+	protected static boolean shows(View root, String text, String cell) {
+		return cells(root, text).contains(cell);
+	}
+
 	/** The latest dialog's message begins with `text`. */
 	protected static void says(String text) {
 		if (!message().startsWith(text)) throw new AssertionError(message());
+	}
+
+	/** The row of the first list under root that shows `text` also shows every one of `cells`. */
+	protected static void has(View root, String text, String... cells) {
+		List<String> shown = cells(root, text);
+		for (String cell : cells)
+			if (!shown.contains(cell)) throw new AssertionError(text + " row shows " + shown + ", not " + cell);
 	}
 
 	protected static List<EditText> edits(View root) {
@@ -100,4 +128,11 @@
 		Par_GlobalData.MainDatabase.execSQL(sql, args);
 		Par_GlobalData.StoredTables.clear();
 	}
+
+	/** Position of the first row of lv that shows `text`, or -1. */
+	private static int index(ListView lv, String text) {
+		for (int row = 0; row < lv.getAdapter().getCount(); row++)
+			if (shows(lv.getAdapter().getView(row, null, lv), text)) return row;
+		return -1;
+	}
 }
